The dependency node test holds only one dependency, so it cannot tell a relationship node that reads its own object's links from one that simply returns every link in the model. It also asks a plain node only about an object that does not exist, so a plain node that always answered "Error" would still pass that check. Please make the test cover both cases: a relationship node should show only its own object's direct dependencies, and a plain node should show the object its id names. Keep every existing check, and let each behaviour fail separately.

The fixture puts two views into the model, EMP_V as object 7 and EMP_BASE as object 8, and adds a single Dependency from 7 to 8. The relationship node gets the label "7_References", and its first child is expected to have id 8. The comments say the number before "_References" picks the object. With only one link in the model, though, that number hardly matters: whatever the node does with it, the only target it can find is 8.

Take a relationship node that ignores its label and returns the target of every dependency. With the present rows it returns one child with id 8, which is what a correct node returns for "7_References". A node that reads the number and a node that drops it give the same answer, so the test does not pin the property its own comment describes.

The plain node has a similar gap. The only DependencyNode built directly is for id "99", and both its label and its icon are expected to be "Error". An implementation that returned "Error" for every id would satisfy those two assertions. The relationship node's children may be of the same class, which would catch some of this indirectly, but I would have to check that, and a direct assertion doesn't depend on it.

The smallest fixture that separates these cases is a chain. I add a third view, EMP, as object 9, and a second dependency from 8 to 9. EMP_BASE already selects from emp, so the new link agrees with the query text that is there. I keep 32 as the last Dependency argument because the existing row uses it and I have no reason to bring in another value. A separate pair of views with its own link would also expose a node that ignores its label, but a chain does more: object 8 is both the target of one link and the source of another.

That middle position makes "8_References" the useful label to ask about. A correct node returns one child, EMP with id 9. A node that ignores the label now finds two targets, 8 and 9, and fails the length check. A node that follows links in the wrong direction returns object 7 and fails on the label and the id. The chain also tightens the existing case for object 7, where a node that walked on past 8 would bring in 9 as well. I expect the nodes to list direct dependencies only, as the wording "what object 7 depends on" suggests; if the implementation turns out to be transitive, that is worth learning from this test.

For the plain node I ask for id "7" and expect the label "EMP_V" and the icon "images/view.gif". The icon expectation rests on the rule already in the test, that an object inserted as a view shows the view image. Object 7 is the best choice because nothing depends on it, so it never turns up as anyone's child and its label is read only here. I leave getId out for this node: the present lines check an id only on a child, and I don't want to assume that a directly built node fills it in. The two "Error" assertions for id "99" stay as they are.

Putting all of this into the one existing method would work, but the first failing assertion would hide the rest, and a wrong plain node would be reported under a name about relationship nodes. So I give each behaviour its own test method. That raises the question of where the workbench is started. The header says no node is handed the workbench, so the nodes probably reach it through some shared state, and starting a fresh one before every test might clash with the one already running. A @BeforeClass method starts it once and inserts all the rows before any node is queried, which is the order the header asks for.

Sharing the workbench is safe here because the tests only read: they build nodes, set labels on their own nodes and compare answers, and none of them inserts or removes rows. Their order therefore shouldn't matter. BeforeClass comes from JUnit 4, which the file already uses through org.junit.Test, so it needs one more import and no new dependency.

Some comments stop being true and have to change with the code. The header speaks of two views, one dependency and either node, and the fixture comment speaks of a single link turned into a child. The class comment should also say that only direct dependencies are listed and that a plain node shows the object its id names, since both are now checked.

@@ -1,9 +1,9 @@
 /*
  * Checks how the migration tree's dependency nodes read the target model held by a running
- * workbench. The test starts a workbench with a plug-in that contributes nothing, inserts two
- * views and one dependency between them, and then asks a relationship node and a plain node for
- * what they show. Neither node is handed the workbench, so the workbench and its rows must exist
- * before either node is queried.
+ * workbench. One workbench is started for the whole class, with a plug-in that contributes
+ * nothing, and is given three views chained by two dependencies. The tests then ask relationship
+ * nodes and plain nodes for what they show. No node is handed the workbench, so the workbench and
+ * its rows must exist before any node is queried.
  */
 package oracle.mtg.migrationUI;
 
@@ -16,11 +16,13 @@
 import oracle.mtg.plugin.server.TableMapping;
 import oracle.mtg.plugin.server.TreeModel;
 import oracle.mtg.plugin.ui.TreeNode;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The target model's dependency nodes in the workbench stand-in: a relationship node lists the
- * objects its object depends on; an object the model does not hold shows as an error.
+ * objects its own object depends on directly, and no others; a plain node shows the object its id
+ * names, or an error when the model does not hold that object.
  */
 public class DependencyNodeTest
 {
@@ -48,18 +50,26 @@
       public DataTypeMapping[] getDataTypeMappings() { return new DataTypeMapping[0]; }
    }
 
-   @Test
-   public void aRelationshipNodeListsWhatItsObjectDependsOn() throws Exception
+   /** Starts the workbench that all tests read; none of them changes its rows. */
+   @BeforeClass
+   public static void startWorkbench() throws Exception
    {
       // The plug-in is passed by its binary class name, which for this nested class includes the
       // outer class and a '$', so NoPlugin must stay public and static.
       Workbench wb = new Workbench(NoPlugin.class.getName(), 1);
       wb.getOracleModelClient().insertView(7, 1, "EMP_V", "pubs", "SCOTT", 1, 1, "SELECT * FROM emp_base");
       wb.getOracleModelClient().insertView(8, 2, "EMP_BASE", "pubs", "SCOTT", 1, 1, "SELECT * FROM emp");
-      // This links object 7 (EMP_V) to object 8 (EMP_BASE), using the ids the two views were
-      // inserted with. That link is what the relationship node below turns into a child.
+      wb.getOracleModelClient().insertView(9, 3, "EMP", "pubs", "SCOTT", 1, 1, "SELECT * FROM emp_all");
+      // These link object 7 (EMP_V) to object 8 (EMP_BASE), and object 8 to object 9 (EMP), using
+      // the ids the views were inserted with. The relationship nodes below turn each link into a
+      // child of the object it starts from.
       wb.getDependencyClient().addDependency(new Dependency(1, 7, 8, 32));
+      wb.getDependencyClient().addDependency(new Dependency(2, 8, 9, 32));
+   }
 
+   @Test
+   public void aRelationshipNodeListsWhatItsObjectDependsOn() throws Exception
+   {
       DependencyRelationshipNode references = new DependencyRelationshipNode();
       // The object id comes before "_References" in the label, so "7_References" makes the node
       // list what object 7 depends on.
@@ -71,7 +81,32 @@
       // The child's icon follows its object's type: EMP_BASE was inserted as a view, so it shows
       // the view image.
       assertEquals("images/view.gif", children[0].getIconFile());
+   }
 
+   @Test
+   public void aRelationshipNodeLeavesOutTheLinksOfOtherObjects() throws Exception
+   {
+      // Object 8 is the middle of the chain: it depends on 9, while 7 depends on it. Only 9 may
+      // show, neither 8 itself (the target of the other link) nor 7.
+      DependencyRelationshipNode references = new DependencyRelationshipNode();
+      references.setLabel("8_References");
+      TreeNode[] children = references.getChildren();
+      assertEquals(1, children.length);
+      assertEquals("EMP", children[0].getLabel());
+      assertEquals(9, children[0].getId());
+   }
+
+   @Test
+   public void aPlainNodeShowsTheObjectItsIdNames() throws Exception
+   {
+      DependencyNode held = new DependencyNode("7");
+      assertEquals("EMP_V", held.getLabel());
+      assertEquals("images/view.gif", held.getIconFile());
+   }
+
+   @Test
+   public void aPlainNodeWithoutAnObjectShowsAnError() throws Exception
+   {
       // No object has id 99, so both the label and the icon fall back to "Error".
       DependencyNode missing = new DependencyNode("99");
       assertEquals("Error", missing.getLabel());
